The customer list can end up with wrong contents when a request fails or when requests overlap. After a failed refresh, load-more can repeat or skip pages, or append matches for a new search text to the old list. A slow response can also overwrite the result of a newer refresh.

Load-more should always fetch the page after the last one loaded, with the list's own search text, starting at page 1 if nothing has loaded. It should do nothing while another request is running. Once a newer refresh has started, an older request's result or error should have no effect.

getCustomer moves pageIndex before it knows whether the request succeeds. A refresh sets it to 1, a load-more increments it, and only a failed load-more is undone, by the decrement in the failure branch. A failed refresh has no matching undo, although the comment there says that a failure leaves allClientData unchanged. From that moment, the page number and the list describe different things.

Take a list that holds pages 1 to 3, so pageIndex is 3. The user refreshes and the call fails. With the present lines pageIndex is now 1, the three pages are still in allClientData, and the next load-more asks for page 2. handleResult extends the current list on a load-more, so the customers of page 2 appear a second time. With the number stored only on success, pageIndex stays 3 through the failed refresh and the next load-more asks for page 4.

The very first load shows the same fault from the other side. If it fails, pageIndex is 1 and nothing is loaded, yet a load-more asks for page 2 and page 1 is skipped. I therefore redefine pageIndex as the last page held in the list, with 0 meaning that nothing has loaded. The page to request becomes a local value, which is 1 for a refresh and pageIndex + 1 otherwise, so a load-more after a failed first load asks for page 1.

The search text has the same weakness. searchStr is public and callers set it before a refresh, but every request reads it directly. If the list was loaded with an empty text, the caller sets searchStr to "abc" and the refresh fails, then the old unfiltered list remains. The next load-more sends "abc" and appends its matches to that list. I want load-more to send the text that the list was actually loaded with, so I keep that text in loadedSearchStr next to the page number. It is null until something has loaded, and in that case load-more falls back to searchStr, because there is no older list to be consistent with.

Overlapping requests are the second cause. Each call launches its own coroutine in viewModelScope, and nothing relates the coroutines to each other. If two refreshes run for "a" and then "ab", and the answer for "a" arrives last, it replaces the list for "ab". A load-more can also fail after a refresh has reset pageIndex to 1, and its decrement then leaves pageIndex at 0. A load-more that succeeds late instead appends its page to the list that the refresh has just loaded.

To settle this, I give every request a number and compare it with the newest one when the service returns. An older request stops at that point and touches neither the list, the tips message nor the indicators. Dropping the error as well is deliberate, because a message about a search that the user has already replaced only confuses. The newer request clears loading, refreshing and globalLoading when it ends, so no indicator is left running by the one that stopped.

Cancelling the previous Job looks simpler, but I do not trust it here. getAllCustomer hands back a Result instead of throwing, so it probably catches exceptions internally, and a CancellationException could then come back as an ordinary failure. The cancelled coroutine would post that message to tips and clear the indicators of the newer request. Comparing numbers does not depend on how the service treats cancellation. The older network call runs to its end, which is a small cost.

Load-more needs a different rule from refresh. Since pageIndex now moves only on success, two load-more calls in quick succession would both ask for the same page. Today they ask for pages 4 and 5 when three pages are loaded, but the answers are appended in order of arrival, and if the request for page 4 fails while page 5 succeeds, the decrement leaves pageIndex at 4 and page 5 is fetched again. I let a load-more return at once while any request is running. The running request clears loading when it finishes, so the skipped call does not leave its indicator on.

A refresh must never be skipped in this way, because it may carry a new search text. It always starts and takes over from whatever is running. If it replaces a load-more and then fails, the list, pageIndex and loadedSearchStr all keep their earlier values, so the next load-more fetches the page that was dropped.

The order of assignments matters because setting a LiveData value on the main thread can run active observers immediately. An observer of allClientData might call getCustomer for more data from inside that assignment. So I clear the running flag before the result is handled, and handleResult stores the page and the search text before it builds and sets the list. Such a nested call then computes the correct next page. All this state is read and written in coroutines of viewModelScope, which run on the main thread, so plain fields are enough.

The signature of getCustomer and its defaults stay as they are, and so does searchStr as a public property. CustomerFragment obtains this class through viewModels and needs no change for that. handleResult is private, so its two extra parameters affect nobody else. Several comments describe the old increment and decrement or say that searchStr goes out on every request, and they have to change with the code.

Tests should pin down the page and fillterName that reach the service: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and the old text after a failed refresh with a new one. A further test should answer two refreshes in reverse order and expect the list of the newer one, with no tips message from an older failure. Another should call load-more twice before the first answer and expect a single request, with loading false at the end.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, searchable customer list and builds the list of customer-screen function entries
- * the user is permitted to see. getCustomer calls the service with the current page and search
- * text, then handleResult either replaces or appends to allClientData and updates hasNext.
+ * the user is permitted to see. getCustomer asks the service for the first page of the current
+ * search text, or for the page after the last one loaded, then handleResult either replaces or
+ * appends to allClientData and updates hasNext. Only the newest request may change the list.
  * getFunctionPermission reads stored menu permissions and publishes the matching entries in
  * functionList. Both run in viewModelScope and report through LiveData.
  */
@@ -26,14 +27,32 @@
     val allClientData: MutableLiveData<List<Customer>> = MutableLiveData()
     val hasNext: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Page number for the next request: reset to 1 on refresh, incremented on load-more, and
-     * decremented again if that load-more fails.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Sent as fillterName on every request, so callers set it before calling getCustomer with
-     * isRefreshing true.
+     * Last page held in allClientData, or 0 while nothing has loaded. It moves only when a request
+     * succeeds, so a failed refresh or load-more leaves it matching the list.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Search text that allClientData was loaded with, or null while nothing has loaded. Load-more
+     * sends this instead of searchStr, so every page in the list answers the same search.
+     */
+    private var loadedSearchStr: String? = null
+
+    /**
+     * Number of the newest request. A refresh can start while another request is running, and the
+     * older request then finds a different number here when it returns.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request is running. Load-more does nothing in the meantime, because
+     * the page it should ask for is not settled yet.
+     */
+    private var isRequesting = false
+
+    /**
+     * Sent as fillterName on every refresh, so callers set it before calling getCustomer with
+     * isRefreshing true. Once a list has loaded, load-more keeps using the text of that list.
      */
     var searchStr = ""
 
@@ -44,36 +63,44 @@
      * 获取客户列表数据
      */
     fun getCustomer(isRefreshing: Boolean = true, isGlobal: Boolean = false) {
-        // Example: after pages 1 to 3 have loaded, a failing load-more raises pageIndex to 4 and
-        // then drops it back to 3, so a retry asks for page 4 again.
+        // Example: after pages 1 to 3 have loaded, a failing load-more leaves pageIndex at 3, so a
+        // retry asks for page 4 again. A failing refresh leaves it at 3 as well.
         viewModelScope.launch {
-            if (isRefreshing) pageIndex = 1 else pageIndex++
+            // The running request also clears the loading indicator of a skipped load-more.
+            if (!isRefreshing && isRequesting) return@launch
+            isRequesting = true
+            val requestId = ++latestRequestId
+            val page = if (isRefreshing) 1 else pageIndex + 1
+            val filter = if (isRefreshing) searchStr else loadedSearchStr ?: searchStr
             globalLoading.value = isGlobal
             // Every filter except the search text and page is fixed at zero or empty, so
             // classification, person, label and location do not narrow the results.
             val invoke = RetrofitServiceImpl.getAllCustomer(
                 AllCustomerIn(
-                    fillterName = searchStr,
+                    fillterName = filter,
                     customerClassifyID = 0,
                     type = 0,
                     personID = 0,
                     labelCustomerIds = emptyList(),
                     lng = 0.0,
                     lat = 0.0,
-                    pageIndex = pageIndex
+                    pageIndex = page
                 )
             )
+            // A refresh that started in the meantime has taken over, so this result or error is
+            // dropped. The newer request clears the loading indicators when it ends.
+            if (requestId != latestRequestId) return@launch
+            isRequesting = false
             invoke.onSuccess {
-                handleResult(it, isRefreshing)
-            }
-            // A failure leaves allClientData unchanged and posts the exception message, or an
-            // empty string if it has none.
+                handleResult(it, isRefreshing, page, filter)
+            }
+            // A failure leaves allClientData, pageIndex and loadedSearchStr unchanged and posts
+            // the exception message, or an empty string if it has none.
             invoke.exceptionOrNull()?.let {
                 tips.value = it.message ?: ""
-                if (!isRefreshing) pageIndex--
-            }
-            // These flags are cleared after both success and failure, so the loading indicators
-            // always stop.
+            }
+            // The newest request clears these flags after both success and failure, so the loading
+            // indicators always stop.
             loading.value = false
             refreshing.value = false
             globalLoading.value = false
@@ -83,8 +110,17 @@
     /**
      * On refresh the list starts empty; otherwise the current list is copied and extended, so a
      * new list object is posted. A response with null data adds nothing and sets hasNext to false.
-     */
-    private fun handleResult(data: AllCustomerRv, isRefreshing: Boolean) {
+     * page and filter are the values the request was sent with. They are stored before
+     * allClientData is set, so an observer that loads more at once gets the page after this one.
+     */
+    private fun handleResult(
+        data: AllCustomerRv,
+        isRefreshing: Boolean,
+        page: Int,
+        filter: String
+    ) {
+        pageIndex = page
+        loadedSearchStr = filter
         val list = if (isRefreshing) {
             mutableListOf()
         } else {
